When a panel's tiled background image cannot be loaded, the custom fill silently disappears: no tile is painted, the gradient colours the panel already holds are not used, and nothing says why. An image whose width or height is zero is worse, because painting the panel then throws an ArithmeticException. A panel whose image is unusable should fall back to its gradient and state the reason once on standard error. Subclasses should be able to handle the report themselves, and callers should be able to ask for the reason. Images that load normally, or are still loading, must paint as they do today.

The choice in paintBorder rests on one question: is _backgroundImage null or not. If it is set, the panel tiles it, and if it is null, the panel paints the gradient. Nothing asks whether the image can actually be tiled, so a broken image takes the gradient's place and puts nothing there.

The silence comes from the size lookup. getHeight(this) and getWidth(this) return -1 when the size is not known, which is so while an image is loading and also for good when it cannot be read. That -1 goes straight into the row arithmetic as a divisor. The result is negative, the loops never run, and the method returns as though it had done its work.

Take the 200x100 panel with 2-pixel insets from the existing comment, whose fill height is 98. With an image that fails to load, h is -1 and rows is 98 / -1 + 1, which is -97, so no tile is drawn on this or any later paint. Under the new code the first paint still draws no tile, because at that moment the failure looks the same as loading. The error notice then marks the image as unusable, and the repaint that follows fills the area with the gradient.

The second case is an image with a zero dimension. Here 98 / 0 throws an ArithmeticException in the middle of painting, and the border that should come after the fill is never reached. Such an image is unusual, but one built from an empty pixel source can have that size. With the new code, a 0x0 image makes the tiling method return false, the same paint goes on to the gradient, and the message says that the image is empty and gives 0x0 as its size.

The hard part is telling loading from failed, because -1 means both. I don't want to fall back to the gradient whenever the size is -1: every slow image would then flash the gradient before its tiles appear, and panels that work today would look different. So an unknown size still paints nothing and counts as handled, and only a definite failure leads to the gradient.

The definite answer comes through the image observer. The panel already passes itself as the observer in getHeight, getWidth and drawImage, so imageUpdate is where the toolkit tells it about trouble. Overriding that method and looking for the ERROR flag needs no polling and no MediaTracker, which would block or need a thread of its own. Every notice still goes on to the superclass and its return value is passed back, so ordinary progress repaints go on as before.

I deliberately don't treat ABORT on its own as a failure. The platform describes an aborted image as one that may be loaded again, and flushing a perfectly good image can produce that notice. Marking it as broken would turn a temporary state into a permanent one. A real load error carries the ERROR flag, with or without ABORT, so testing for ERROR is enough.

Threads matter here. imageUpdate can arrive on an image loading thread, while painting and the setter belong to the event thread. I therefore send each failure through SwingUtilities.invokeLater and touch the panel's state only there. The zero-size case takes the same route although it is found during painting, so a subclass that reacts by setting another image doesn't do so halfway through a paint.

Two checks run when the queued work starts. If the image is no longer the panel's current one, the notice is stale or belongs to some other image the panel observes, and it is dropped. If a reason is already recorded, the failure has been reported, and it is dropped too. The second check matters because several paints can happen before the queue is served, and because a failed toolkit image probably repeats its error each time its size is requested.

That repetition is also why paintBorder has to stop asking once a reason is recorded. Otherwise each repaint would request the size, receive the error again and queue more work. With the recorded reason tested first, the image is left alone and the gradient is painted directly. Calling setBackgroundImage clears the reason, so a replacement starts fresh, and a caller who has flushed the same image can pass it again for another try.

For the report I follow the shape of onResize: a protected method that subclasses can override. Unlike onResize it isn't empty by default, because a plain CPanel is also created directly, for example by SideBar, and an empty hook would leave those panels as silent as they are now. The default writes one line to standard error with the class name and the message. The same message can be read through a public getter, which returns null while no failure is known. Throwing instead would be wrong, since the failure surfaces long after setBackgroundImage has returned and no caller is there to catch it.

The fallback relies on the colours the panel already holds. A caller who passed null colours to setGradientBackground because only the image mattered probably gets no fill after a failure, as now, but does get the message. I don't invent a default colour for that case. The comment at the top of the source says that tiling takes precedence over the gradient while the fill is on, which would no longer be the whole truth, so it has to mention the unusable image.

Existing callers keep the signatures they use. CListView, OutlookBar, TitleBar and the other subclasses inherit the new behaviour, and it only shows when an image has failed or is empty. It still has to be checked that none of them overrides imageUpdate without calling super, since such a class would miss load failures, though not the zero-size case. A subclass that sets its image again on every paint would also clear the reason each time, but that would be an odd thing to do.

Tests should send an ERROR notice for the current image, let the event queue drain, paint into a BufferedImage and expect gradient pixels, a non-null reason and exactly one report even after a second notice. The same notice for a different image, or ABORT alone, should record nothing. A 0x0 image should paint the gradient without an exception. An image that reports -1 without an error should paint no fill and give no report. Finally, a 40-pixel image on the 98-pixel height should still get 3 rows, and setting a new image after a failure should bring the tiles back and reset the reason to null.

@@ -2,7 +2,9 @@
  * Paints a JPanel's interior with either a diagonal two-colour gradient or a tiled image, and
  * turns component resize events into calls to an overridable onResize hook. setGradientBackground
  * switches the custom fill on, setBackground switches it off, and setBackgroundImage makes tiling
- * take precedence over the gradient while the fill is on. The fill is drawn from paintBorder,
+ * take precedence over the gradient while the fill is on. An image that cannot be loaded, or that
+ * has no size, gives way to the gradient again; the reason is passed once to the overridable
+ * onBackgroundImageError hook and kept for getBackgroundImageError. The fill is drawn from paintBorder,
  * which Swing calls after paintComponent and before the children. It therefore covers the plain
  * background but stays under child components and the border.
  */
@@ -19,8 +21,10 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -38,6 +42,11 @@
 	private Color		_startingColor;
 	private Color		_endingColor;
 	private Image		_backgroundImage;
+	/**
+	 * Why _backgroundImage cannot be tiled, or null while no failure is known. Once it is set,
+	 * paintBorder leaves the image alone and paints the gradient. Used on the event thread only.
+	 */
+	private String		_backgroundImageError = null;
 	
 public CPanel()
 {
@@ -91,15 +100,19 @@
 	
 	// Example: a 200x100 panel with 2-pixel insets is filled from (2,2) with width 198 and height
 	// 98, which reaches the right and bottom edges; the border painted next is drawn on top.
-	if(_backgroundImage != null)
-		setBackgroundImage(_startingColor,
+	boolean isImageHandled = false;
+
+	// A failed image is not asked again: it would only repeat its error on every paint.
+	if(_backgroundImage != null && _backgroundImageError == null)
+		isImageHandled = setBackgroundImage(_startingColor,
 					   _endingColor,
 					   insets.left,
 					   insets.top,
 					   super.getWidth() - insets.left,
 					   super.getHeight() - insets.top, 
 					   g);
-	else
+
+	if(!isImageHandled)
 		setGradient(_startingColor,
 					   _endingColor,
 					   insets.left,
@@ -126,10 +139,25 @@
     g2.fill(new Rectangle(ix,iy, chartWidth,chartHeight));
 }
 
-private void setBackgroundImage(Color start, Color end, int ix, int iy, int chartWidth, int chartHeight, Graphics g) {
+/**
+ * Returns false if the image can never be tiled, so that the caller paints the gradient instead.
+ * An image whose size is not known yet counts as handled although nothing is drawn: it is
+ * probably still loading, and the gradient should not flash up before the tiles.
+ */
+private boolean setBackgroundImage(Color start, Color end, int ix, int iy, int chartWidth, int chartHeight, Graphics g) {
  
 	int h = _backgroundImage.getHeight(this);
 	int w = _backgroundImage.getWidth(this);	
+
+	// -1 stands for an unknown size; if loading fails for good, imageUpdate is told.
+	if(h < 0 || w < 0)
+		return true;
+
+	if(h == 0 || w == 0) {
+		backgroundImageFailed(_backgroundImage, "background image is empty (" + w + "x" + h + ")");
+		return false;
+	}
+
 	// The extra row and column cover a partial tile at the edge; for a height of 98 and a 40-pixel
 	// image, rows is 3, covering 120 pixels. Tiles are placed from the panel origin.
 	int rows = (chartHeight / h) + 1;
@@ -138,6 +166,8 @@
 	for(int i = 0; i<rows; i++)
 		for(int j = 0; j<cols; j++)
 			g.drawImage(_backgroundImage, j * w, i * h, this);
+
+	return true;
 }
 
 
@@ -151,8 +181,21 @@
 	_endingColor = endColor;
 }
 
+/**
+ * Sets the image to tile; null goes back to the gradient. A failure recorded for the previous
+ * image is forgotten, so an image that has been flushed can be passed again for another try.
+ */
 public void setBackgroundImage(Image img) {
 	_backgroundImage = img;
+	_backgroundImageError = null;
+}
+
+/**
+ * Returns why the current background image cannot be shown, or null if no failure is known.
+ * Loading starts with the first paint, so null does not yet mean that the image is good.
+ */
+public String getBackgroundImageError() {
+	return _backgroundImageError;
 }
 
 /**
@@ -193,4 +236,48 @@
     {
     }
 
-}
+    /**
+     * Picks out load errors of the background image; all notices still go on to the superclass.
+     * ABORT alone is not taken as a failure, because an aborted image may be loaded again by a
+     * later paint. This can be called on an image loading thread.
+     */
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+    {
+        if ((infoflags & ImageObserver.ERROR) != 0)
+            backgroundImageFailed(img, "background image could not be loaded");
+
+        return super.imageUpdate(img, infoflags, x, y, w, h);
+    }
+
+    /**
+     * Records and reports the failure later on the event thread, and repaints the panel so that
+     * the gradient appears. May be called from any thread and more than once for an image.
+     */
+    private void backgroundImageFailed(final Image img, final String message)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // Skip an image that is not, or no longer, the background, and repeated notices.
+                if (img != _backgroundImage || _backgroundImageError != null)
+                    return;
+
+                _backgroundImageError = message;
+                repaint();
+                onBackgroundImageError(message);
+            }
+        });
+    }
+
+    /**
+     * Called once on the event thread when the background image turns out to be unusable. Writes
+     * the message to standard error; subclasses may override it to report the failure elsewhere
+     * or to set another image.
+     */
+    protected void onBackgroundImageError(String message)
+    {
+        System.err.println(getClass().getName() + ": " + message);
+    }
+
+}
